The star rating bar can only be set by finger. When a listener is attached it acts as an input: people can tap or drag to set a score. It cannot take keyboard focus, ignores the D-pad and does not show focus. Screen readers announce it as a plain view, with no current score and no way to change it. Users on keyboards, TV remotes or TalkBack therefore cannot rate a service provider at all.

The interactive bar should be usable without touch, in half-star steps like touch. Every bar, including display-only ones, should tell assistive technology what score it shows.

Today the view is purely visual plus a touch handler. onTouchEvent bails out to super unless mOnRateChangeListener is set and the view is enabled. Otherwise it maps the x coordinate to a score with rateAt and calls setRate when the rounded score differs. Nothing else feeds input into it. The constructor only sets the star size, the spacing and mPaint's style, so the view keeps the platform default of not being focusable. No key handling or accessibility hook exists, so for a screen reader it is an anonymous View with no text. On the evaluation screen the activity sets a listener and relies on onRateChange to collect the user's score. That input is simply unreachable without a touchscreen.

I want three things, all tied to the "interactive" state the touch code already defines. First, the bar should be focusable and adjustable with keys. Second, it should describe itself and its score to accessibility services and let them step it up and down. Third, it should show visibly when it holds focus, or keyboard users cannot tell where they are. Display-only bars, such as the ones that show a provider's general score, should stay non-focusable and take no actions. They should still expose their score as text, since that score is information.

Because the interactive test now appears in several places, I pull it into a small isInteractive() helper that returns mOnRateChangeListener != null && isEnabled(). onTouchEvent uses it in place of the inline condition, so touch behaviour does not change. setOnRateChangeListener also calls setFocusable(onRateChangeListener != null). Attaching a listener makes the bar reachable by D-pad and Tab, and detaching it makes the bar unreachable again. I deliberately do not make it focusable in touch mode. A finger tap should keep working exactly as now, and the focus outline should only appear during key navigation.

All user-driven changes should behave the same way, so I route them through one private method, applyUserRate(int). It does nothing and returns false when the requested score equals Math.round(mRate), which is the same guard the touch path already applies. Otherwise it calls setRate, which still clamps, invalidates and notifies the listener as before. It then sends a TYPE_VIEW_SELECTED accessibility event so a screen reader speaks the new value, much as the platform's own seek and rating bars do. The touch path now calls applyUserRate(rateAt(event.getX())). That drops the local variable and the inline comparison but keeps the result identical. I leave setRate itself alone. Callers use it for display values like Float.valueOf(general), and its clamping and its always-notify behaviour must stay exactly as they are.

For keys, I override onKeyDown. When the bar is interactive, DPAD_LEFT and MINUS step by -1, and DPAD_RIGHT and PLUS step by +1. One point is half a star, which matches the granularity rateAt gives touch. The target is Math.round(mRate) + step, clamped to 0..MAX_RATE. I return true only when applyUserRate actually changed something. Otherwise the key falls through to super.onKeyDown. At the ends of the scale this matters: if the bar already shows 10 and the user presses right, the view does not swallow the key, so focus navigation can move on. A bar that consumed every arrow press would trap the user. The same fall-through applies to every other key, so Enter and similar keys keep whatever default handling View gives them.

Example: an interactive bar at 7 receives DPAD_RIGHT. Today the key never reaches the view, because it cannot be focused. With the change the target is 8, applyUserRate sees 8 != 7, setRate(8) runs, the listener receives onRateChange(8), and the key counts as handled. At 0 with DPAD_LEFT, the target clamps to 0, equals the current score, applyUserRate returns false, and super decides. If a display value of 7.3 was set and the listener was added later, the rounded score is 7, so right gives 8. That matches how touch already treats the rounded value.

For accessibility I override four hooks: onInitializeAccessibilityNodeInfo, onInitializeAccessibilityEvent, onPopulateAccessibilityEvent and performAccessibilityAction. The node gets RatingBar's class name, so services treat it as a rating control, and its text is a description of the current score. When interactive, it advertises ACTION_SCROLL_BACKWARD only if the score is above 0 and ACTION_SCROLL_FORWARD only if it is below MAX_RATE. Advertising an action that cannot do anything would confuse users. performAccessibilityAction carries out those two actions through applyUserRate and returns its result. Any other action, or any action on a non-interactive bar, goes to super, so click and focus actions still work. The event hooks set the same class name, an item count of MAX_RATE, the current rounded score as the item index, and the spoken text. The selection event that applyUserRate sends therefore carries a meaningful value.

The spoken description needs care because mRate is a float and display bars can hold fractions. I round to one decimal and drop the decimal part when it is zero. 7.5 becomes "7.5/10 分", 8.0 becomes "8/10 分", and a display value of 7.33 becomes "7.3/10 分". I keep the unit in Chinese to match the language of the file's comments and keep it in code, not resources, since the view carries no resources of its own today. Building the string by concatenation avoids a Locale-dependent format call, so the decimal separator stays a dot.

The focus indicator needs its own paint. mPaint is reused with a fill style and a changing colour for every star, and mixing stroke state into it would be fragile. A separate mFocusPaint gets an anti-aliased stroke style, a stroke width of dp(2) and the COLOR_ON colour, all set once in the constructor. At the end of onDraw, after all five stars are drawn, I stroke a rectangle inset by half the stroke width when isFocused() is true, so the outline sits fully inside the view's bounds. The view has to repaint when focus arrives or leaves, so I override onFocusChanged to call super and then invalidate(). That override needs android.graphics.Rect for its signature.

I considered handling keys through onKeyUp or the click path instead. A rating is an adjustable value, not a button, though, and repeating D-pad presses should keep stepping, which onKeyDown with auto-repeat gives naturally. I also considered putting the accessibility logic in an AccessibilityDelegate object. Overriding the View hooks directly keeps everything in the one class and avoids a new type. It is also the pattern the platform's own widgets use.

The imports grow by KeyEvent, AccessibilityEvent, AccessibilityNodeInfo, RatingBar, Bundle and Rect. The class comment claims touch is the only way to rate, which would become false, so I amend it to mention keyboard and accessibility input and focus. Nothing public is renamed. setRate, setOnRateChangeListener and the listener interface keep their signatures. Callers that call setRate(0) and then attach a listener get the same notifications as before. The only new effect they see is that the bar becomes focusable once the listener is attached.

A test should pin down several things. Attaching and detaching the listener toggles isFocusable(). On an interactive bar at 7, dispatching DPAD_RIGHT yields a listener callback of 8 and a handled result. At 10, DPAD_RIGHT is not handled and fires no callback. A disabled bar ignores keys and offers no scroll actions. The node info text for a bar set to 7.5 reads "7.5/10 分", and at 0 the node offers only the forward action. performAccessibilityAction with ACTION_SCROLL_BACKWARD at 0 returns false without calling the listener. Touch behaviour should also be checked to show it is unchanged: a press on the left half of the third star still produces 5.

@@ -4,14 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 五星评分条，分值 0-10（每颗星 2 分，可显示半星及小数）。
- * 设置了 {@link OnRateChangeListener} 后可触摸打分（以半星为单位），分值变化时回调。
+ * 设置了 {@link OnRateChangeListener} 后可触摸打分（以半星为单位），分值变化时回调；
+ * 此时评分条可获得焦点，支持方向键/加减键及无障碍服务以半星为单位调整分值。
  */
 public class StarRatingView extends View {
 
@@ -21,6 +28,7 @@
     private static final int COLOR_OFF = 0xFFE0E0E0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final int mDefaultStarSize;
     private final int mSpacing;
@@ -40,6 +48,9 @@
         mDefaultStarSize = dp(22);
         mSpacing = dp(6);
         mPaint.setStyle(Paint.Style.FILL);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(dp(2));
+        mFocusPaint.setColor(COLOR_ON);
     }
 
     /**
@@ -58,6 +69,7 @@
 
     public void setOnRateChangeListener(OnRateChangeListener onRateChangeListener) {
         mOnRateChangeListener = onRateChangeListener;
+        setFocusable(onRateChangeListener != null);
     }
 
     @Override
@@ -92,6 +104,10 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            float half = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mFocusPaint);
+        }
     }
 
     private void buildStar(float left, float top, float size) {
@@ -116,7 +132,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mOnRateChangeListener == null || !isEnabled()) {
+        if (!isInteractive()) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -125,10 +141,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                int rate = rateAt(event.getX());
-                if (rate != Math.round(mRate)) {
-                    setRate(rate);
-                }
+                applyUserRate(rateAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
@@ -141,6 +154,79 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isInteractive()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    step = 1;
+                    break;
+                default:
+                    break;
+            }
+            if (step != 0 && applyUserRate(Math.max(0, Math.min(MAX_RATE, Math.round(mRate) + step)))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(describeRate());
+        if (isInteractive()) {
+            int rate = Math.round(mRate);
+            if (rate > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (rate < MAX_RATE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        event.setItemCount(MAX_RATE);
+        event.setCurrentItemIndex(Math.round(mRate));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(describeRate());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isInteractive()) {
+            int rate = Math.round(mRate);
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return applyUserRate(Math.min(MAX_RATE, rate + 1));
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return applyUserRate(Math.max(0, rate - 1));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /**
@@ -161,6 +247,31 @@
         return Math.min(MAX_RATE, rate);
     }
 
+    private boolean isInteractive() {
+        return mOnRateChangeListener != null && isEnabled();
+    }
+
+    /**
+     * 用户（触摸、按键或无障碍服务）修改分值；分值未变化时返回 false
+     */
+    private boolean applyUserRate(int rate) {
+        if (rate == Math.round(mRate)) {
+            return false;
+        }
+        setRate(rate);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * 供无障碍服务朗读的分值描述，如 "7.5/10 分"
+     */
+    private String describeRate() {
+        float rounded = Math.round(mRate * 10) / 10f;
+        String value = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        return value + "/" + MAX_RATE + " 分";
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
